When the tile system sends a tile request that carries no device parameters at all, the tile is rendered against whatever empty version the missing parameters report, instead of the service's default schema version. Only a request that has device parameters without a version gets the default today. Resources requests have the same gap. Any request that lacks a version, whether or not it has device parameters, should be handled as if it carried the service's default version. The renderer and the tile handler would then see the same version, as the existing comment promises.

In the tile branch of `run`, the request payload is parsed into a `TileRequestMessage` and given the tile id. The code then picks the `VersionInfo` that feeds `RendererInfo` and `SchemaVersion`. The comment says that requests without a version get the service's default. The condition only does that when `message.hasDeviceParameters()` is true and the parameters lack a version. If the request has no device parameters at all, the condition is false. The else branch then reads `message.getDeviceParameters().getVersion()`. On an absent message field that probably returns the default instance, so the version is an empty `VersionInfo` and not `TileServiceBase.DEFAULT_VERSION`.

So the renderer is set up with a schema version of zero in exactly the case where the caller said least about itself. The request passed on to `TileTask` also carries no version. The resources branch has the same condition, so a resources request with no device parameters also reaches `handleResourcesRequest` without a version.

Take a tile request with device parameters but no version. Both now and after the fix, `version` is `DEFAULT_VERSION` and the message gets parameters whose version is set. Take a tile request with no device parameters. Today `version` is probably the empty default `VersionInfo`, `RendererInfo` wraps a zero schema version, and the message stays without parameters. After the fix, `version` is `DEFAULT_VERSION`, and the message carries device parameters that hold only that version. A request that already has a version still takes the else branch unchanged.

I am inverting the guard to `!message.hasDeviceParameters() || !message.getDeviceParameters().hasVersion()`. That makes "no version" mean either missing parameters or parameters without a version. I also considered a narrower fix that only chooses `DEFAULT_VERSION` for `RendererInfo` and leaves the message alone. That would leave the tile handler looking at a request with no version while the renderer assumes the default. The two would disagree, and the resources path would not be fixed at all. Writing the default into the message keeps the value `RendererInfo` is built from and the value the request carries the same, which is what the first branch already does.

When the parameters are missing, I build them from `message.getDeviceParameters()`. That is probably the empty default instance, so the result is a parameters message whose only populated field is the version. One difference callers could notice is that `hasDeviceParameters()` on the request seen by the tile and resources handlers now returns true for such requests. The screen fields stay at their defaults, just as reading them from an absent field would give today. I think that is acceptable because the handlers probably read through the getters.

The builder steps that copy the parameters, set the version and build them are currently written out twice, once per branch. Each branch needs them for the fix, so I am moving them into a small private static helper, `withDefaultVersion`, next to the constructors. Each branch then only decides whether to apply it and calls `copyOnWrite` and `setDeviceParameters` on its own builder type. The helper is private, so nothing outside the class depends on its name. The constructors and the `kind` values the binders pass stay exactly as they are.

The comment in the tile branch has to change too. It should say that requests without device parameters or without a version get the default, so it matches the widened condition. The version checks on `data.version`, the parse-error handling and the order of `onRequestReceived`, parsing and launching the task all stay as they are.

A test should send a tile request whose payload has no device parameters. It should check that the `RendererInfo` handed to `TileResponseHandler` wraps `DEFAULT_VERSION`, and that the message inside the `ModifierNode` has device parameters with that version. A second case with parameters but no version should give the same result as today. A third case with an explicit version should keep that version. A resources request without device parameters should reach `handleResourcesRequest` with the default version set.

@@ -68,15 +68,11 @@
                                 builder.copyOnWrite();
                                 ((TileRequestMessage) builder.instance).setTileId(tileId);
                                 VersionInfo version;
-                                // Requests without a version get the service's default one
-                                if (message.hasDeviceParameters() && !message.getDeviceParameters().hasVersion()) {
+                                // Requests without device parameters or without a version get the service's default one
+                                if (!message.hasDeviceParameters() || !message.getDeviceParameters().hasVersion()) {
                                     version = TileServiceBase.DEFAULT_VERSION;
-                                    ProtoBuilder parametersBuilder = (ProtoBuilder) message.getDeviceParameters().toBuilder();
-                                    parametersBuilder.copyOnWrite();
-                                    ((DeviceParametersProto) parametersBuilder.instance).setVersion(version);
-                                    DeviceParametersProto parameters = (DeviceParametersProto) parametersBuilder.build();
                                     builder.copyOnWrite();
-                                    ((TileRequestMessage) builder.instance).setDeviceParameters(parameters);
+                                    ((TileRequestMessage) builder.instance).setDeviceParameters(withDefaultVersion(message.getDeviceParameters()));
                                 } else {
                                     version = message.getDeviceParameters().getVersion();
                                 }
@@ -124,14 +120,9 @@
                                 ProtoBuilder builder = (ProtoBuilder) message.toBuilder();
                                 builder.copyOnWrite();
                                 ((ResourcesRequestMessage) builder.instance).setTileId(requestId);
-                                if (message.hasDeviceParameters() && !message.getDeviceParameters().hasVersion()) {
-                                    ProtoBuilder parametersBuilder = (ProtoBuilder) message.getDeviceParameters().toBuilder();
-                                    VersionInfo version = TileServiceBase.DEFAULT_VERSION;
-                                    parametersBuilder.copyOnWrite();
-                                    ((DeviceParametersProto) parametersBuilder.instance).setVersion(version);
-                                    DeviceParametersProto parameters = (DeviceParametersProto) parametersBuilder.build();
+                                if (!message.hasDeviceParameters() || !message.getDeviceParameters().hasVersion()) {
                                     builder.copyOnWrite();
-                                    ((ResourcesRequestMessage) builder.instance).setDeviceParameters(parameters);
+                                    ((ResourcesRequestMessage) builder.instance).setDeviceParameters(withDefaultVersion(message.getDeviceParameters()));
                                 }
                                 ResourcesRequestMessage updated = (ResourcesRequestMessage) builder.build();
                                 wrapper = new ModifierNode(updated, (byte) 28);
@@ -154,4 +145,12 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    // Copies the given (possibly empty) device parameters with the service's default version set
+    private static DeviceParametersProto withDefaultVersion(DeviceParametersProto parameters) {
+        ProtoBuilder parametersBuilder = (ProtoBuilder) parameters.toBuilder();
+        parametersBuilder.copyOnWrite();
+        ((DeviceParametersProto) parametersBuilder.instance).setVersion(TileServiceBase.DEFAULT_VERSION);
+        return (DeviceParametersProto) parametersBuilder.build();
+    }
 }
